When the media cloud list is reloaded while files are selected, every file comes back unselected, but the selected-files actions still describe the old selection. Users lose their choice and the two states disagree. A reload should keep the selection when all selected files are in the newly loaded page. Otherwise it should clear both the selection and the actions. Reloads without a selection should behave as today.

Two branches replace the shown list with a loaded page, and both do it the same way. They map every entry of `result.files` to `DisplayableMediaCloudFile(file.id, file)` and assign a new `DisplayableMediaCloud`. The selection flags take their defaults, so whatever the user had selected is gone from the list. Neither branch writes `mutableSelectedActions`, so that state keeps its last value. The screen can therefore offer actions for selected files while no file is marked as selected.

The smallest repair would be to reset `mutableSelectedActions` in both branches. That makes the states agree, but it throws away a selection even when the same files come straight back. The list being replaced is still in `mutableMediaCloud.value`, so I can read the selected ids from it before assigning the new one. I prefer an all-or-nothing rule: the selection survives only if every selected id is in the new page. Keeping a partial selection would need a new count and a new list for `DisplayableSelectedFilesActions`, and how that list is built has to be checked elsewhere. With the all-or-nothing rule, the existing actions value stays untouched when the selection survives, and is otherwise replaced by `false`, 0 and an empty list.

Suppose files a, b and c are shown, b is selected, and the reload returns a, b and d. Today all three arrive unselected and the actions state still describes b. With the change, b arrives with `isSelected` true, all three files have `isAnySelected` true, and the actions state is left alone. If the reload returns only a and d, both files arrive unselected as they do today, but the actions state is now cleared as well.

When nothing is shown yet, or no shown file is selected, the set of selected ids is empty. The files then get false for both flags and `mutableSelectedActions` is not written. I have to test for the empty set explicitly, because `containsAll` is true for an empty collection and would otherwise put every file into selection mode. Opening another folder probably comes through the same branches; its files should have other ids, so an old selection is cleared there. A selected file that was loaded by a later page and is missing from the reloaded one also clears the selection, which is the cost of the simple rule.

Both branches need the same behaviour, since the view model uses index 5 as well as index 9, and the fragment uses 9 too. I put the logic in one private function and leave the `nextPageToken` and `setLoading(false)` calls where they are, ahead of the list assignment. Tests should run both indexes through three cases: all selected files returned, one of two selected files missing, and no selection. Each case should check both flags on every file and whether `mutableSelectedActions` is kept or cleared.

@@ -80,11 +80,7 @@
                 val result = argument as MediaCloudFileList
                 viewModel.nextPageToken = result.nextPageToken
                 viewModel.setLoading(false)
-                val mutableMediaCloud = viewModel.mutableMediaCloud
-                val list = result.files.map { file -> DisplayableMediaCloudFile(file.id, file) }
-                // This replaces the whole shown list with the new page, so any earlier selection
-                // flags are dropped.
-                mutableMediaCloud.value = DisplayableMediaCloud(list)
+                replaceShownFiles(result)
             }
 
             6 -> {
@@ -122,10 +118,32 @@
                 val result = argument as MediaCloudFileList
                 viewModel.nextPageToken = result.nextPageToken
                 viewModel.setLoading(false)
-                val mutableMediaCloud = viewModel.mutableMediaCloud
-                val list = result.files.map { file -> DisplayableMediaCloudFile(file.id, file) }
-                mutableMediaCloud.value = DisplayableMediaCloud(list)
+                replaceShownFiles(result)
             }
         }
     }
+
+    // Replaces the whole shown list with the new page. The selection is kept only when every
+    // selected file is in that page, so that it still agrees with the selected-actions state.
+    // Otherwise both are cleared.
+    private fun replaceShownFiles(result: MediaCloudFileList) {
+        val mutableMediaCloud = viewModel.mutableMediaCloud
+        val shown = mutableMediaCloud.value?.mediaCloudList ?: emptyList()
+        val selectedIds = shown.filter { file -> file.isSelected }.map { file -> file.file.id }.toSet()
+        val pageIds = result.files.map { file -> file.id }.toSet()
+        val hadSelection = selectedIds.isNotEmpty()
+        val keepSelection = hadSelection && pageIds.containsAll(selectedIds)
+        val list = result.files.map { file ->
+            DisplayableMediaCloudFile(
+                file.id,
+                file,
+                isAnySelected = keepSelection,
+                isSelected = keepSelection && selectedIds.contains(file.id)
+            )
+        }
+        mutableMediaCloud.value = DisplayableMediaCloud(list)
+        if (hadSelection && !keepSelection) {
+            viewModel.mutableSelectedActions.value = DisplayableSelectedFilesActions(false, 0, emptyList())
+        }
+    }
 }
